Deleting classes from the chooser gives misleading feedback when some selected rows no longer exist, for example because another user or window has already removed them. Such rows are treated as if they were default classes. The user is told that default labels cannot be deleted even when none were selected. If every selected row is already gone, the list is not reloaded either, so the stale rows stay on screen. The notice should mention defaults only when defaults were actually among the selection, and rows that have vanished should disappear from the list.

Today the delete branch loads the selected primary keys from `rim_invoice_class`, keeps every loaded row whose `isdefault` is not "1" in `ids`, and then infers everything else from two numbers: `primaryKeyValues.length` and `ids.size()`. When `ids` is empty it shows "默认标签不能删除" and returns. After the transaction it shows the plain success text if the two counts are equal and the mixed "默认标签不能删除，已成功删除自定义标签" text if the selection is larger.

The flaw is that the gap between the two counts stands for two different things. A selected row can be missing from `ids` because it is a default, but also because the load with the `id in` filter did not return it at all. The list is a snapshot, and a class can be deleted from another list, another session or the `rim_invoice_class` form between rendering and clicking. Such a row is neither default nor deletable, yet the current arithmetic reports it as a default.

Two concrete selections show this. In the first, three rows are selected, none are defaults, and one was already deleted elsewhere. Today `loads` has two rows and `ids` has two. After deleting them, 3 > 2 selects the mixed message, which claims a default label was refused although none was selected. In the second, two rows are selected and both are already gone. `loads` is empty and `ids` is empty, so the user sees "默认标签不能删除". Nothing is refreshed, so the two phantom rows remain and the same misleading notice comes back on every retry.

The fix counts defaults explicitly while iterating `loads`. A `defaultCount` goes up when `isdefault` is "1", and the id is collected otherwise. The messages then depend on what was actually observed. With no deletable ids, the defaults notice appears only when `defaultCount` is greater than zero. After a successful delete, the plain message is shown when `defaultCount` is zero and the mixed one otherwise. In the first example above, this gives the plain "已成功删除自定义标签". For the second, no notice about defaults appears.

For the vanished rows I want the list to catch up. In the early-return branch, if `loads.length` is smaller than `primaryKeyValues.length`, the list is refreshed and the selection cleared, matching the calls the branch already makes at the end of a successful delete. When every selected row is a loadable default, nothing changes from today: the notice appears, there is no refresh, and the selection stays. The normal path still ends with `billList.refresh()` and `clearSelection()`, so vanished rows in a partly valid selection disappear there too.

I considered comparing `loads.length` with `primaryKeyValues.length` directly in the final message logic instead of counting defaults. That still mixes the two causes whenever both happen at once, for instance one default and one vanished row out of three. The explicit count answers the one question each message asks, which is whether any default was selected. I also considered letting the transaction report how many class rows `DeleteServiceHelper.delete` removed. That says nothing about defaults, so it would not pick the right text.

Edge cases: a selection of one default plus one vanished row gives an empty `ids` and `defaultCount` of 1. The defaults notice is shown, and because `loads.length` (1) is less than 2 the list is reloaded and the phantom row disappears. The transaction, the SQL against the two link tables, the rollback path and the error notification are untouched. The example comment before the final messages becomes wrong, so it has to describe the new rule, and the comment on the loop has to say why defaults are counted separately.

A test should pin down four cases. All custom rows present should give the plain message. One default among custom rows should give the mixed message. Custom rows with one already-deleted key should give the plain message, not the mixed one. A selection whose keys all fail to load should show no defaults notice and should trigger a list refresh and a cleared selection. The existing case where every row is a default should keep its notice and keep the selection.

@@ -74,17 +74,29 @@
             // custom ones.
             DynamicObject[] loads = BusinessDataServiceHelper.load("rim_invoice_class", "id, isdefault", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
             List<Long> ids = Lists.newArrayList();
+            // Defaults are counted on their own: a selected key that no longer loads (removed
+            // elsewhere in the meantime) is neither a default nor deletable, so it must not be
+            // reported as a default.
+            int defaultCount = 0;
             for (DynamicObject load : loads) {
                 String isdefault = load.getString("isdefault");
                 // Classes with isdefault "1" are kept; any other value counts as deletable.
-                if(!"1".equals(isdefault)){
+                if("1".equals(isdefault)){
+                    defaultCount++;
+                }else{
                     ids.add(load.getLong("id"));
                 }
             }
-            // When no deletable id is left, for example because every selected row is a default,
-            // nothing is deleted and only a notice is shown.
+            // When no deletable id is left, nothing is deleted. The defaults notice is shown only
+            // if defaults were selected; rows that no longer exist are dropped from the list.
             if(ids.size() == 0){
-                this.getView().showSuccessNotification(ResManager.loadKDString("默认标签不能删除", "InvoiceClassChosePlugin_1", "imc-rim-formplugin"), 2000);
+                if(defaultCount > 0){
+                    this.getView().showSuccessNotification(ResManager.loadKDString("默认标签不能删除", "InvoiceClassChosePlugin_1", "imc-rim-formplugin"), 2000);
+                }
+                if(loads.length < primaryKeyValues.length){
+                    billList.refresh();
+                    billList.clearSelection();
+                }
                 return;
             }
             // Link rows are deleted first and the class records after them, all in one
@@ -105,11 +117,12 @@
                     return;
                 }
             }
-            // Example: with three rows selected and one of them a default, ids holds two, and 3 >
-            // 2 gives the mixed message; when all three are deleted, the plain message is shown.
-            if(primaryKeyValues.length == ids.size()) {
+            // Example: with three rows selected and one of them a default, defaultCount is 1 and
+            // the mixed message is shown; with no default selected the plain message is shown,
+            // even if some selected rows had already been removed elsewhere.
+            if(defaultCount == 0) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("已成功删除自定义标签", "InvoiceClassChosePlugin_0", "imc-rim-formplugin"), 2000);
-            }else if(primaryKeyValues.length > ids.size()){
+            }else{
                 this.getView().showSuccessNotification(ResManager.loadKDString("默认标签不能删除，已成功删除自定义标签", "InvoiceClassChosePlugin_2", "imc-rim-formplugin"), 2000);
             }
             // The list is reloaded so the deleted rows disappear, then the selection is cleared.
